The timer service can force `getNotiContent` to rewrite notification texts at the same server version by passing `true`. Notification frequency rules and the CPU temperature limits cannot be refreshed that way. They are only rewritten when the server version rises. If that data needs to be re-applied at an unchanged version, for example after the frequency list was skipped because the daily limit was zero, nothing short of a server version bump does it. Callers should be able to ask for a same-version rewrite of these two configs too. Existing no-argument calls must keep behaving exactly as now.

The presenter has three version-gated fetches. `getNotiContent(boolean upgradeNow)` rewrites when the server version is higher than the stored `noti_content_version`. It also rewrites when the two are equal and `upgradeNow` is true. The other two fetches have no such option. `getNotiFrequency` checks only `oldVersion < version` against `notification_frequency_version`. `getThresholdElse` checks only `oldVersion < version` against `noti_threshold_version`. Stored frequency rules and CPU temperature limits therefore move only when the server publishes a higher number.

For frequency data this gap can strand a configuration. Inside the version branch, `notification_frequency_version` is saved before the daily value is parsed. If that value is non-numeric or not positive, `max` is not positive and the table is never replaced, yet the version has already advanced. At that point a later response with the same version is refused, so the list is not applied until a higher version appears. The CPU thresholds have a similar trap. A non-positive or non-numeric threshold for 10009 or 10010 leaves the preference untouched while `noti_threshold_version` still moves forward.

The least surprising remedy follows the pattern already in the file. The timer service calls both `getNotiContent(false)` and `getNotiContent(true)`, so callers already understand a boolean that means "also rewrite at the same version". I give `getNotiFrequency` and `getThresholdElse` the same option, with the same condition: `oldVersion < version || oldVersion == version && upgradeNow`. Operator precedence makes this read as "newer, or same and forced", exactly as in `getNotiContent`. Reusing that expression verbatim keeps the three fetches consistent and easy to compare.

The abstract methods come from `AdContract.AbsUpdateConfigPresenter`, and the contract probably declares them without arguments. Changing those signatures would ripple into the contract and every caller. Instead, the no-argument overrides stay in place and delegate with `false`, and each gains a public boolean overload that holds the real work. The timer service keeps calling `getNotiFrequency()` and `getThresholdElse()`, and with `false` the condition reduces to the current strict comparison. Existing behaviour is unchanged.

I considered two other designs. One is a shared "force all" flag on the presenter instance. That would be hidden state that outlives a single call and could leak into later requests registered on the same `mRxManager`. Another is to stop saving the version before the daily limit is checked. That changes the meaning of the stored version for data that already exists on devices, and it does nothing for the CPU thresholds. A per-call parameter is explicit, matches `getNotiContent`, and leaves the stored keys and their meaning alone.

Example one: stored `notification_frequency_version` is 3, the server answers 3, and the daily value is "5". Under the present lines `3 < 3` is false, so nothing happens. Under the new lines, `getNotiFrequency(false)` still skips. `getNotiFrequency(true)` writes 3 back to the preference, empties the frequency table, stores 5 under today's `day_max_notify_times` key, and writes one row per list entry. A server answer of 4 rewrites in both modes, as it does now.

Example two: stored `noti_threshold_version` is 2, the server answers 2, and trigger 10009 carries threshold "45". Today nothing is stored. With the forced overload, `KEY_CPU_TEMP_LESS_VALUE` becomes 45. A threshold of "0" or "abc" still parses to a non-positive value and leaves the key unchanged. The per-trigger guards inside the branch are untouched.

One edge case comes with the shared condition. When the server version is missing or non-numeric, `version` stays 0, and on a fresh install the stored default is also 0. A forced call then satisfies `oldVersion == version` and applies the data while writing 0 back. `getNotiContent` already behaves this way, and forcing is an explicit caller decision, so I keep the three fetches identical rather than special-case zero here. Forcing never lowers a stored version, because the equality branch writes back the same number.

Several comments become false and need correcting. The class header says the three fetches rewrite only when the version rises. The frequency comment says a repeated 3 is skipped, and another says a stranded list waits for a higher version. The `getThresholdElse` comments say values are applied once per version increase. Each is reworded to mention the forced same-version rewrite. Nothing else changes: endpoints, preference keys, table handling, empty `onFailed` bodies and the row-building loop stay as they are.

A test should pin down four things for each fetch, with a mocked model returning a fixed version. The no-argument method and `false` skip an equal version. `true` rewrites at an equal version. Both rewrite a higher version. Neither rewrites a lower version, since `oldVersion > version` fails both sides of the condition. For frequency, the test should also confirm that a forced call with a daily value of 0 still leaves the table intact.

@@ -4,7 +4,8 @@
  * thresholds and version numbers go to SPManager preferences. Each request is registered with
  * mRxManager and handled by an RxCallback whose onFailed is empty, so a failed request leaves
  * stored values unchanged. getNotiFrequency, getThresholdElse and getNotiContent compare the
- * response's version with a stored one and rewrite their data only when it rises. isNewUser leads
+ * response's version with a stored one and rewrite their data only when it rises, or when the
+ * caller asks for a rewrite at an unchanged version through upgradeNow. isNewUser leads
  * into getThreshold when the server reports a new user who has not yet entered notification
  * settings.
  */
@@ -41,6 +42,17 @@
 
     @Override
     public void getNotiFrequency() {
+        getNotiFrequency(false);
+    }
+
+    /**
+     * 从服务器取NotiFrequency数据
+     *
+     * @param upgradeNow 版本号相同时是否也更新数据库
+     */
+    public void getNotiFrequency(boolean upgradeNow) {
+        // upgradeNow lets a caller force a rewrite even when the server version matches the stored
+        // one, in the same way as getNotiContent.
 
         // No scheduler is set here, so the thread the callback runs on depends on the observable
         // that mModel returns.
@@ -64,15 +76,17 @@
                         e.printStackTrace();
                     }
                     LogUtils.i("old version:" + oldVersion + "/new version:" + version);
-                    // Strictly greater only: with stored 3, a server version of 4 rewrites the
-                    // data, while 3 again is skipped.
-                    if (oldVersion < version) {
+                    // A newer version always rewrites; the same version rewrites only with
+                    // upgradeNow. With stored 3, a server version of 4 rewrites the data, while 3
+                    // again is skipped unless upgradeNow is true.
+                    if (oldVersion < version || oldVersion == version && upgradeNow) {
                         //更新sp中保存的版本号
 
                         SPManager.getInstance().putInt("notification_frequency_version", version);
                         // The new version is saved before the day limit is checked, so if the
                         // limit below is 0 or unparseable, the version still advances and this
-                        // list is not applied until a higher version arrives.
+                        // list is not applied until a higher version arrives or a call with
+                        // upgradeNow repeats it.
                         int max = 0;
                         RespNotificationFrequencyBean.DataBean.DayDataBean dayData = data.getDayData();
                         try {
@@ -256,8 +270,18 @@
      */
     @Override
     public void getThresholdElse() {
+        getThresholdElse(false);
+    }
+
+    /**
+     * 从服务器拿取阀值配置 ,保存低于指定CPU温度数值
+     *
+     * @param upgradeNow 版本号相同时是否也更新保存的数值
+     */
+    public void getThresholdElse(boolean upgradeNow) {
         // Uses the same threshold endpoint as getThreshold, but it is gated by its own
-        // noti_threshold_version and handles only the two CPU temperature triggers.
+        // noti_threshold_version and handles only the two CPU temperature triggers. upgradeNow
+        // also applies the values when the server version equals the stored one.
         mRxManager.addSubscription(mModel.getThreshold().subscribe(new RxCallback<RespThresholdBean>() {
             @Override
             public void onSuccess(RespThresholdBean respThresholdBean) {
@@ -277,12 +301,13 @@
                         e.printStackTrace();
                     }
                     LogUtils.i("old version:" + oldVersion + "/new version:" + version);
-                    if (oldVersion < version) {
+                    if (oldVersion < version || oldVersion == version && upgradeNow) {
                         //更新sp中保存的版本号
 
                         SPManager.getInstance().putInt("noti_threshold_version", version);
                         // The version has already been saved at this point, so the values below
-                        // are applied once per version increase.
+                        // are applied once per version increase, plus once per call with
+                        // upgradeNow at the same version.
                         List<RespThresholdBean.DataBean.ListBean> list = data.getList();
                         for (RespThresholdBean.DataBean.ListBean bean : list) {
                             List<RespThresholdBean.DataBean.ListBean.ThresholdDatasBean> thresholdDatas = bean.getThresholdDatas();
